The attendance detail screen crashes as soon as a record carries coordinate text that is not a number. For example, a latitude of "N/A" throws while the screen is being filled in. The only way to the map is the small title button. The location line underneath ignores taps. When no address was recorded, that line says "无" even though the record has a usable position. The screen should treat bad or missing coordinates as "no position" instead of crashing. When there is a position, the location line should show it and open the map when tapped.

Today setDate decides whether to show the map button by testing that both coordinate strings are non-empty. It then calls Double.parseDouble on each and requires both to be above 1.00. The comment above that condition already admits that non-numeric text makes parseDouble throw NumberFormatException. Nothing catches the exception, and setDate runs from onCreate. So a record whose longitude is "116.4" and whose latitude is "N/A" gets past the emptiness checks, parses the longitude, then throws on the latitude. The detail screen never opens. Whatever stored that text, the screen that only displays it should not fall over.

The same parsing happens a second time in jumpIntent, and there the rule is worded differently. setDate wants both values strictly above 1.00. jumpIntent rejects only values strictly below 1.00, so a coordinate of exactly "1.00" would pass jumpIntent but never show the button. Because jumpIntent is only reached through the button, this gap has no visible effect today. But there are two hand-written copies of one rule, and they already disagree. I want one place that turns a coordinate string into a number and one shared threshold, so the button, the location line and the map jump cannot drift apart.

The location line has a click listener with an empty body. It looks like a tap target and does nothing. It is the natural place to offer the map, since it is the line that describes where the record was taken. Its text also follows a rule that ignores the coordinates: an empty address becomes "无". A record with a good position but no address therefore reads as if it had no location at all, while the map button in the title bar says otherwise.

I add a small helper, parseCoordinate, that returns Double.NaN for empty text or text that parseDouble rejects. It catches NumberFormatException locally. NaN is a good "no value" marker here because every comparison with it is false, so NaN > 1.00 is simply false. Callers then need no separate emptiness or exception handling. I considered returning 0 instead, which would also fail the threshold. But 0 is a real number and could be mistaken for a parsed coordinate if someone later changes the bound. NaN cannot be mistaken for one. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace.

setDate now parses both coordinates once, before it writes the location text. It stores the outcome in a new boolean field, hasPosition_, which is true only when both values are above 1.00. That is exactly the rule the button used before, so every record that showed the button still shows it, and every record that hid it without crashing still hides it. The later block that set the map button visible now tests only hasPosition_. I rewrite its comment, because the sentence about NumberFormatException stops being true.

The location text follows three cases. A non-empty address is shown as before. An empty address with a usable position shows the two numbers joined as "longitude, latitude", in the same order the map screen receives them. An empty address without a position still shows "无". For the coordinates I use plain string concatenation of the doubles rather than String.format. Double's own string form does not depend on the device locale, so a decimal comma cannot appear, and I need no extra import. When hasPosition_ is true I also underline the location text through its paint flags. That hints that the line can be tapped without introducing new drawables or colours. The underline needs android.graphics.Paint, so that import joins the Android imports in alphabetical order.

The location listener now calls jumpIntent(att_) when att_ is not null and hasPosition_ is true. Otherwise it does nothing, as it does today. I keep it silent rather than letting jumpIntent show the no_location_info toast. A tap on an ordinary address line with no coordinates would otherwise pop up an error that the user did not ask for. The map button's listener stays as it is, because the button is only visible when hasPosition_ is true.

jumpIntent keeps its own check. It stays reachable from two listeners, and being self-contained costs little. It now goes through parseCoordinate and the same strictly-above-1.00 rule. The old condition rejected values below 1.00, so the one value whose treatment changes is exactly 1.00. Such a record never showed the button and now also gets no location row link, so the stricter rule is never visible from the UI. For any rejected record, jumpIntent still shows no_location_info and returns, so the existing comment about a latitude of "0" stays correct. When the record passes, JingWeiDu is built from the already parsed longitude and latitude instead of parsing both strings again. The argument order (longitude first, then latitude) and the Bundle keys "type", "routePoints" and "selContact" stay untouched, so the map screen receives the same data.

Two worked examples. Take longitude "116.4", latitude "39.9" and an empty address. Today the location line reads "无", the map button is visible, and tapping the line does nothing. Afterwards the line reads "116.4, 39.9", underlined, and both the button and the line open the map with one point at 116.4/39.9. Now take longitude "116.4" and latitude "N/A". Today setDate throws during onCreate. Afterwards parseCoordinate gives NaN for the latitude, hasPosition_ stays false, the button stays hidden, an empty address still reads "无", and the rest of the record is shown normally.

I also keep the file's header comment accurate. It says the map button appears only when both coordinates parse above 1.00, and that jumpIntent checks them again, and both remain true. I add that the location line opens the map too, that it shows the coordinates when no address exists, and that unusable coordinates count as no position. The comment before the remark line said an empty location or remark is shown as "无". Since an empty location may now show coordinates, it should speak only of the remark.

Edge cases are limited. Coordinates like "-33.9" stay excluded by the 1.00 threshold exactly as before; I am not widening what counts as a position, only how failure is handled. Strings such as "NaN" or "Infinity" parse successfully. NaN fails the comparison. "Infinity" would pass it, as it would today, and I leave that alone because it is not part of this problem. The field hasPosition_ starts false, so if the extra is missing and att_ is null, the location listener stays inert, consistent with how the other listeners already return early.

Callers that start this screen keep passing the same Bundle through jumpToPage. The extra key "attendace" is untouched, and no public member changes name, so they are unaffected. The visible differences for them are the ones intended: no crash on bad coordinates, a clickable underlined location line when a position exists, and coordinates in place of "无" when no address was recorded.

A test should pin down that parseCoordinate returns NaN for null, empty and non-numeric text and the numeric value for normal text. It should check that a record with latitude "N/A" opens without throwing and hides the map button. It should check that an empty address with coordinates 116.4/39.9 shows "116.4, 39.9", and that tapping the location line then starts the map with one point whose longitude is 116.4. Finally, a record with a latitude of "0.5" should keep the button hidden, the line inert and the text "无" when no address is given.

@@ -5,10 +5,14 @@
  * findViews, setListeners, then setDate, which fills att_; the photo and map listeners read att_
  * later and do nothing while it is null. The map button appears only when both coordinates parse
  * above 1.00, and jumpIntent checks the coordinates again before building the map Bundle.
+ * Tapping the location row also opens the map when the record has such a position, and when no
+ * address was recorded the row shows the coordinates instead. Coordinates that are empty or not
+ * numeric simply count as no position.
  */
 package com.pelnelio.tianyi.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
 	 * only the title and buttons are set up.
 	 */
 	private AttendanceBean att_ = null;
+	/**
+	 * True once setDate has found both coordinates of att_ usable (see parseCoordinate); only then
+	 * do the map button and the location row lead to the map.
+	 */
+	private boolean hasPosition_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The location row is a second way to the map, next to the title button; it stays
+				// inert when the record carries no usable coordinates.
+				if (att_ != null && hasPosition_) {
+					jumpIntent(att_);
+				}
 			}
 		});
 
@@ -164,10 +178,25 @@
 			attName_.setText(att_.getAttendance_type_());
 			attTime_.setText(att_.getDate_());
 			// 定位
-			location_.setText(att_.getLocation_().equals("") ? "无" : att_
-					.getLocation_());
-
-			// An empty location or remark string is shown as "无".
+			double longitude = parseCoordinate(att_.getLongitude_());
+			double latitude = parseCoordinate(att_.getLatitude_());
+			hasPosition_ = longitude > 1.00 && latitude > 1.00;
+			if (!att_.getLocation_().equals("")) {
+				location_.setText(att_.getLocation_());
+			} else if (hasPosition_) {
+				// No address was recorded, but the position is known, so the coordinates stand in
+				// for it (longitude first, as the map screen takes them).
+				location_.setText(longitude + ", " + latitude);
+			} else {
+				location_.setText("无");
+			}
+			if (hasPosition_) {
+				// Underline the location so it reads as a link to the map.
+				location_.setPaintFlags(location_.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
+
+			// An empty remark string is shown as "无".
 			attRemark_.setText(att_.getRemarks_().equals("") ? "无" : att_
 					.getRemarks_());
 
@@ -183,15 +212,27 @@
 				img_.setVisibility(View.GONE);
 			}
 
-			// Both coordinates must be non-empty and parse above 1.00; for example, a latitude of
-			// "0.5" keeps the button hidden. Non-numeric text makes Double.parseDouble throw
-			// NumberFormatException.
-			if (!TextUtils.isEmpty(att_.getLongitude_())
-					&& !TextUtils.isEmpty(att_.getLatitude_())
-					&& Double.parseDouble(att_.getLongitude_()) > 1.00
-					&& Double.parseDouble(att_.getLatitude_()) > 1.00) {
+			// Both coordinates must parse above 1.00; for example, a latitude of "0.5" or of
+			// non-numeric text keeps the button hidden and the location row inert.
+			if (hasPosition_) {
 				mapBtn_.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Parses one coordinate string of a record. Empty or non-numeric text yields Double.NaN, which
+	 * fails every "> 1.00" test, so such a record simply has no map position instead of throwing
+	 * NumberFormatException.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -200,10 +241,10 @@
 	 */
 	private void jumpIntent(AttendanceBean record) {
 		// 判断选择的考勤类型是否包含经纬度信息
-		if (TextUtils.isEmpty(record.getLatitude_())
-				|| TextUtils.isEmpty(record.getLongitude_())
-				|| Double.parseDouble(record.getLatitude_()) < 1.00
-				|| Double.parseDouble(record.getLongitude_()) < 1.00) {
+		// Same rule as setDate: both coordinates must parse above 1.00.
+		double latitude = parseCoordinate(record.getLatitude_());
+		double longitude = parseCoordinate(record.getLongitude_());
+		if (!(latitude > 1.00) || !(longitude > 1.00)) {
 
 			// A record whose latitude is "0", for example, gets the no_location_info toast and no
 			// map opens.
@@ -213,8 +254,7 @@
 		// The map screen takes a list of points; this builds one point (longitude first, then
 		// latitude) stamped with the record date and getPattern_ as its type.
 		ArrayList<JingWeiDu> jingweiDus_ = new ArrayList<JingWeiDu>();
-		JingWeiDu _temJ = new JingWeiDu(Double.parseDouble(record
-				.getLongitude_()), Double.parseDouble(record.getLatitude_()));
+		JingWeiDu _temJ = new JingWeiDu(longitude, latitude);
 		_temJ.setDate(record.getDate_());
 		_temJ.setType(record.getPattern_());
 		jingweiDus_.add(_temJ);
